The class calendar forgets the chosen day whenever its activity is recreated. If someone is looking at last Friday's classes, rotates the device or comes back after the system has reclaimed the app, the screen is back on today and they must find the week again. The saved state holds only a loaded flag.

Please make the calendar reopen on the day that was selected, with its week shown and that day highlighted. Someone who was simply on today should still get the current today, even after midnight, and a day outside the calendar's range should fall back to today.

When the activity is recreated, onSaveInstanceState writes a single value, the mIsLoaded boolean. On the way back, onActivityCreated keeps the bundle in savedState and then runs initData, initViews and loadData, and nothing between those calls reads a day out of it. So the chosen day is never recorded, and there is nothing to return to. The class comment says initData builds the weeks around today, so every recreation lands on the current week at index 13.

An example makes the loss concrete. Say today is Wednesday 2024-05-15 and the user has picked Friday 2024-05-10. Weeks run from Sunday to Saturday and are ordered newest first, so the current week is position 13 and the user's week is position 14, with Friday in column 5. After a rotation the present lines give position 13 and column 3, which is Wednesday. With the new lines the bundle carries 2024-05-10, and the screen comes back at position 14, column 5.

What to store is the main choice. The obvious candidate is currentPosition together with a column, since both are plain ints. But a position only has meaning relative to the day the weeks were built. If the state is saved on Saturday 2024-05-18 and restored on Sunday 2024-05-19, the current week moves on by one and the week holding 2024-05-10 shifts from position 14 to 15, so a stored 14 would silently open the wrong week. A date string survives that, so I store the date and look the position up again in the freshly built list.

The lookup has to sit between initData and loadData. Before initData there are no weeks to search, and initData would overwrite the result anyway. After loadData is too late, because that method reads weeks.get(currentPosition) and could already be asking for the current week. Running restoreSelectedDay straight after initData means the later steps see a consistent pair of currentPosition and selectedDay, with no special path for a restored screen. The ordering comment there and the one at the top of the class both need to mention it.

The lookup takes the DayInfo object out of weeks instead of building a new one from the string. That keeps the lunar text and the other fields intact, and it also means selectedDay is one of the very objects held by the week. The second point matters for the highlight, because I find the column with indexOf, and DayInfo is probably compared by identity; I have no wish to add an equality method just for this.

The highlight is the part that is easy to miss. refreshCalendar hands todayWeekIndex to the CalendarRecyclerAdapter constructor, whose last parameter is the selected index. If I restored only the week, the strip would scroll to position 14 but mark Wednesday 2024-05-08. It could get worse than a wrong mark: a CalendarScrollListener is attached with this fragment as its target, and it probably leads to the adapter being asked for its day, which would then replace the restored Friday. So the adapter has to start on the column of selectedDay. For an ordinary start, selectedDay is today and the column equals todayWeekIndex, so that case gets the same value as now.

I considered keeping the column in a field of its own, set at restore time. Then anything that resets the selection before the strip is built would have to reset that field as well. CalendarFragment calls backToToday on this fragment, and that can in principle happen before the strip exists. Deriving the column from weeks, currentPosition and selectedDay when the adapter is created leaves nothing to go stale.

Today deserves separate treatment. If the date were always stored, a user who left the screen on today and came back the next morning would find yesterday selected, although they never chose it. So the date is written only when it differs from todayDay, and a missing key means opening on whatever today is now. I compare dates rather than references there, because the question is about the calendar day. The selectedDay null check covers a fragment asked to save before initData has ever run.

Two other inputs fall through safely. A bundle without the key gives null from getString, and restoreSelectedDay returns without touching anything. A date that has dropped out of the 27 weeks matches no entry, the loops finish, and the values from initData stand, so the screen opens on today. One thing still has to be checked: that CalendarFragment lets the framework restore the existing child instead of always putting in a fresh ClassCalendarFragment, since a fresh one would receive no bundle.

A test should pin down the round trip: select 2024-05-10, save, recreate, and expect that date in the header and in the highlighted column. A second case should save with today selected and check that mSelectedDate is absent from the bundle. A third should pass a date years back and expect today, and a fourth should restore across a week boundary, which is the case that would catch anyone replacing the date with a position.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of weeks above a list of the selected day's class schedule, which is
- * fetched over HTTP. onActivityCreated runs initData, initViews and loadData in that order.
+ * fetched over HTTP. onActivityCreated runs initData, restoreSelectedDay, initViews and loadData in
+ * that order, so a day saved by onSaveInstanceState is selected again before anything is loaded.
  * initData builds 27 weeks of DayInfo around today through buildWeeks, appendWeeksAfter and
  * prependWeeksBefore, newest week first, so the current week sits at index 13. Choosing a day
  * through twoIntFilter, onDaySelected or backToToday sets selectedDay and calls loadSchedule,
@@ -75,8 +76,12 @@
 	private final int stateLoading = 1;
 	private final int stateLoaded = 2;
 	/**
-	 * Week position shown in the strip; twoIntFilter sets it from the first visible item, and it
-	 * is also the key into cachedData.
+	 * Saved-state key for the selected day as yyyy-MM-dd; it is absent while today is selected.
+	 */
+	private static final String SELECTED_DATE_KEY = "mSelectedDate";
+	/**
+	 * Week position shown in the strip; twoIntFilter sets it from the first visible item and
+	 * restoreSelectedDay from the saved date, and it is also the key into cachedData.
 	 */
 	private int currentPosition = 13;
 	
@@ -168,8 +173,11 @@
 		if (savedInstanceState != null) {
 			savedState = savedInstanceState;
 		}
-		// initData must run before loadData, which reads weeks.get(currentPosition).
+		// initData must run before loadData, which reads weeks.get(currentPosition). The saved day
+		// is restored in between: it is looked up in the new weeks, and loadData must already see
+		// its week.
 		initData();
+		restoreSelectedDay(savedInstanceState);
 		initViews();
 		loadData();
 	}
@@ -178,6 +186,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mIsLoaded", sLoaded);
+		// Today is left out, so that a screen left on today opens on the new today after midnight.
+		// selectedDay is null when the state is saved before initData has run.
+		if (selectedDay != null && !selectedDay.getDate().equals(todayDay.getDate())) {
+			outState.putString(SELECTED_DATE_KEY, selectedDay.getDate());
+		}
+	}
+
+	/**
+	 * Selects the day saved by onSaveInstanceState and the week that holds it. The date is looked
+	 * up in weeks because a week's position changes once a new week begins. Without a saved date,
+	 * or when it is no longer within weeks, the selection made by initData stays.
+	 */
+	private void restoreSelectedDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+		if (savedDate == null) {
+			return;
+		}
+		for (int i = 0; i < weeks.size(); i++) {
+			for (DayInfo day : weeks.get(i).getDays()) {
+				if (savedDate.equals(day.getDate())) {
+					currentPosition = i;
+					selectedDay = day;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -499,8 +536,13 @@
 			calendarRecycler.setLayoutManager(calendarLayoutManager);
 			calendarRecycler.setItemAnimator(new DefaultItemAnimator());
 			calendarRecycler.setHasFixedSize(true);
+			// The adapter starts on the selected day's column, which is today's unless a saved day
+			// was restored. With another column, twoIntFilter would read a different day from the
+			// adapter and replace the selection.
+			int selectedWeekIndex = weeks.get(currentPosition).getDays()
+					.indexOf(selectedDay);
 			calendarAdapter = new CalendarRecyclerAdapter(getContext(), this,
-					weeks, todayMillis, todayWeekIndex);
+					weeks, todayMillis, selectedWeekIndex);
 			calendarRecycler.addOnScrollListener(new CalendarScrollListener(this,0));
 			calendarRecycler.setAdapter(calendarAdapter);
 			calendarLayoutManager.scrollToPosition(currentPosition);
